The sound picker dialog is awkward with a long list of sounds. It fixes its width once, when it is built, and never limits its height, so a long list makes it as tall as the screen allows. It also always opens scrolled to the top, even when the current sound sits far down the list, so the user cannot see which sound is selected without scrolling. The picker should keep to a sensible share of the screen in both directions, size itself for the current screen each time it opens, and open with the current sound in view.

Today the constructor reads the display metrics once and takes both `screenWidth` and `screenHeight`. Then it sets the window width to 80% of the width and never uses the height. The window height stays whatever the `TransparentDialog` style gives, which is probably wrap content. A short list of sounds looks fine that way. A long one grows the dialog until the screen limits it, and the 80% width never reaches the vertical direction. The unused `screenHeight` suggests a height limit was intended and never written.

The second gap is the selection. `show(int)` stores `pos` and passes it to the adapter through `setList`, so the adapter can highlight the row, but nothing scrolls the list. With a 1080×1920 portrait screen the dialog is 864 pixels wide. Say the list holds thirty sounds and `pos` is 25. The dialog opens at row 0 and row 25 is highlighted somewhere off screen. The user sees a list with nothing marked.

The third gap is that the sizing runs only in the constructor. The caller builds the dialog once with the current `pos` and later calls `show(pos)`. Probably the dialog is kept as a field and shown again. If the activity handles rotation itself and keeps the dialog, the width stays what it was on the screen at construction. On a 1920-wide landscape screen that is 864 instead of 1536.

I want one method that does the sizing, and I want to call it both from the constructor and from `show(int)`. The current sizing block moves into a private `applyWindowSize()`. It keeps its comments and the cast of `context` to `Activity`, and the constructor just calls it. The 0.8 becomes a named `WIDTH_RATIO` next to a new `MAX_HEIGHT_RATIO` of 0.7, so both shares sit together at the top of the class. The width result does not change: `(int) (screenWidth * 0.8f)` for 1080 is still 864.

For the height I don't want a fixed value. If I always set `p.height` to 70% of the screen, a list of three sounds sits in a large empty box. So `applyWindowSize()` measures the decor view of the window. It uses an exact width spec of `p.width` and an at-most height spec of the cap. If the measured height reaches the cap, the window gets exactly the cap. Otherwise it gets `WRAP_CONTENT`, which is what short lists effectively have today. On the 1920-high screen the cap is 1344. Thirty rows that would need far more than that measure to 1344, so the window is 1344 high. Five rows that need 700 measure to 700, so the window wraps as it does now. Because the method writes `WRAP_CONTENT` back in the short case, shrinking the list or rotating to a taller screen also undoes an earlier cap.

The measurement only makes sense once the adapter is set. So in the constructor the call moves from the old spot to after `listView.setAdapter(adapter)` and `adapter.setList(list, position)`. The `setCanceledOnTouchOutside(true)` line stays where it was. In `show(int)` the call comes after `adapter.setList`, so the new `pos` and any change the caller made to the shared `list` are already in the adapter when the size is worked out. The list is stored by reference, as the constructor comment says, so the caller may well have changed it between shows.

One thing still has to be checked: that `MyListView` scrolls inside the bounds it is given. A list subclass that always measures itself at full height would be clipped instead of scrolled. That kind is usually meant to sit inside a scroll view in the layout, and the layout would then scroll anyway. Either way the cap stays the right limit for the window, but the layout of `dialog_choice` is worth checking on a long list.

For the selection I add `scrollToSelection()`, which calls `listView.setSelection(position)`. `setSelection` is declared on `AdapterView`, and `MyListView` is used as one already, since it takes an `OnItemClickListener` and an adapter. The method runs only when `list` is not null and `position` lies in `[0, list.size())`. `-1`, which the field comment names as the unset value, and any stale index past the end of a shorter list then do nothing, instead of relying on how the list view treats such values. I don't clamp the `position` handed to the adapter. It keeps receiving exactly what the caller passed, as today, so highlighting behaves as before.

`scrollToSelection()` runs at the end of the constructor and in `show(int)` before `super.show()`. Calling `setSelection` before the first layout is fine, because the list view records the position and applies it when it lays out. For `pos` 25 in a list of thirty, the dialog now opens with row 25 in view. For `pos` -1 it opens at the top, as it does today.

Nothing else changes. The click listener still reports `arg2` and then dismisses. `setOnDialogClickListener` and `OnDialogClickListener` keep their signatures, and the constructor and `show(int)` keep theirs, so the caller's three calls compile and behave as before apart from the sizing and scrolling. The class header comment now mentions the height cap and the scrolling. The constructor comment says the display size rather than only the width is read, because the height is now used too.

A device test should pin down four things. A short list leaves the window height at wrap content. A list taller than 70% of the screen gives a window height of exactly `(int) (heightPixels * 0.7f)`. `show(int)` with an index near the end makes that row the visible one, or at least puts it between the first and last visible positions. Out-of-range and `-1` indexes open at the top without throwing. A further check rotates the screen between two `show(int)` calls on the same instance and confirms the width follows the new screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one sound from a list in a transparent dialog 80% of the screen wide. The
- * adapter receives the list and a selected position, and show(int) refreshes that position before
- * each display. Tapping a row reports its index to the listener, if one is set, and closes the
- * dialog.
+ * Lets the user pick one sound from a list in a transparent dialog 80% of the screen wide and at
+ * most 70% of the screen high; longer lists scroll inside it. The adapter receives the list and a
+ * selected position, and show(int) refreshes that position, resizes the dialog for the current
+ * screen and scrolls the selected row into view before each display. Tapping a row reports its
+ * index to the listener, if one is set, and closes the dialog.
  */
 package com.symelio.babyschool.dialog;
 
@@ -25,6 +26,11 @@
 
 public class SetSoundDialog extends Dialog {
 
+	/** Share of the screen width the dialog takes. */
+	private static final float WIDTH_RATIO = 0.8f;
+	/** Largest share of the screen height the dialog takes before the list has to scroll. */
+	private static final float MAX_HEIGHT_RATIO = 0.7f;
+
 	Context context;
 
 	TextView name_tv;
@@ -39,7 +45,7 @@
 
 	/**
 	 * list is stored as given, not copied, and is passed to the adapter again on each show(int).
-	 * context must be an Activity because it is cast to read the display width.
+	 * context must be an Activity because it is cast to read the display size.
 	 */
 	public SetSoundDialog(Context context, List<SoundEntity> list, int position) {
 		super(context, R.style.TransparentDialog);
@@ -47,16 +53,6 @@
 		this.context = context;
 		this.list = list;
 		this.position = position;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (screenWidth * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
 		this.setCanceledOnTouchOutside(true);
 		listView = (MyListView) findViewById(R.id.listView);
 		// arg2 is the tapped row index; the listener gets it before dismiss runs.
@@ -73,6 +69,8 @@
 		adapter = new SetSoundAdapter(context, list, position);
 		listView.setAdapter(adapter);
 		adapter.setList(list, position);
+		applyWindowSize();
+		scrollToSelection();
 	}
 
 	/**
@@ -82,7 +80,46 @@
 	public void show(int pos) {
 		position = pos;
 		adapter.setList(list, position);
+		applyWindowSize();
+		scrollToSelection();
 		super.show();
+	}
+
+	/**
+	 * Sizes the window from the current display metrics: WIDTH_RATIO of the width, and a height
+	 * capped at MAX_HEIGHT_RATIO of the screen when the list would not fit, so that long lists
+	 * scroll inside the dialog. Short lists keep wrapping their content.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (screenWidth * WIDTH_RATIO); // 宽度设置为屏幕的0.8
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		View content = dialogWindow.getDecorView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (content.getMeasuredHeight() >= maxHeight) {
+			p.height = maxHeight;
+		} else {
+			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		dialogWindow.setAttributes(p);
+	}
+
+	/**
+	 * Scrolls the list so the selected row is visible; does nothing when no valid row is selected.
+	 */
+	private void scrollToSelection() {
+		if (list != null && position >= 0 && position < list.size()) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void setOnDialogClickListener(
